In the phone-info request, the check that drops a result arriving after the timeout, and the cancelling of the pending timeout, are written out separately in both the success and the error callback. They should live in one place so the two paths cannot drift apart.

In requestPhoneInfo, onSuccess and onError both start with the same two steps. If timedOut is set they return without calling back. Otherwise they call handler.removeCallbacksAndMessages(null) so the pending timeout runnable never fires. The explanation of why that removal is safe only sits in onSuccess: the handler is new for each request, so it clears only this request's timeout. onError repeats the code without the comment. Both copies have to change together whenever the rule changes, for example if the drop condition gains another case. A maintainer touching one callback could easily miss the other.

I am moving the rule into one private method on the helper, claimResult(Handler). It returns false when timedOut is set. Otherwise it removes the handler's pending callbacks and returns true. Each callback becomes a single `if (!claimResult(handler)) return;`. I am not putting the method inside the anonymous AuthorizeCallback. A class-level method next to logLoginError follows the file's existing pattern of small private helpers, and it reads timedOut directly. The handler is passed in because it is a local created per request, and that keeps the "this request only" property explicit. The comment about the handler being per request moves into the method's doc, so it is true for both callbacks. The comment in onSuccess about not giving the caller both a timeout and a result stays.

Behaviour does not change. Take a success bundle with security_phone "13812345678" arriving before the 3000 ms timeout. timedOut is false, so the timeout is removed and callBack.onSuccess receives that phone and the bundle's net_type, same as today. Take an onError arriving after the timeout runnable has run. timedOut is true, claimResult returns false, and nothing is called back, also as today. The service-null path and startOneKeyLogin are untouched.

A test should pin down both orders for each callback. A result before the timeout reaches the caller exactly once and onTimeout never fires. A result after the timeout produces only onTimeout.

@@ -92,12 +92,9 @@
             public void onSuccess(Bundle bundle) {
                 // A result after the timeout is dropped, so the caller does not get both a timeout
                 // and a result.
-                if (timedOut)
-                    return;
-
-                // The handler is new for each request, so this cancels only this request's pending
-                // timeout.
-                handler.removeCallbacksAndMessages(null);
+                if (!claimResult(handler))
+                    return;
+
                 // Kept for getSecurityPhone and getNetType. Either is null if the bundle lacks the
                 // key.
                 securityPhone = bundle.getString("security_phone");
@@ -108,9 +105,8 @@
 
             @Override
             public void onError(AuthorizeErrorResponse response) {
-                if (timedOut)
-                    return;
-                handler.removeCallbacksAndMessages(null);
+                if (!claimResult(handler))
+                    return;
                 callBack.onFail(response.platformErrorCode, response.platformErrorMsg);
             }
         };
@@ -154,6 +150,19 @@
             }
         };
         service.getAuthToken(adapter);
+    }
+
+    /**
+     * Returns false if the request has already timed out, so its result must be dropped.
+     * Otherwise cancels the pending timeout and returns true. The handler is new for each
+     * request, so this cancels only this request's pending timeout.
+     */
+    private boolean claimResult(Handler handler) {
+        if (timedOut) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     private void logLoginError(AuthorizeErrorResponse response) {
